The native ad on the prayer menu screen is handled loosely. Until an ad arrives, and for good if the request fails, the template shows whatever the layout gives it, which is probably an empty frame above the rows. The loaded ad is never released. If the user leaves before the callback fires, the ad is still bound to a view that belongs to a finished screen.

The template should appear only once a real ad has been bound to it. It should stay out of the way when loading fails. Any ad the screen receives should be released when the screen goes away, or straight away if nobody will ever see it.

Today onCreate calls MobileAds.initialize and then builds an AdLoader with a single OnNativeAdLoadedListener. Inside that listener it looks up the TemplateView with findViewById(R.id.my_template), gives it a default NativeTemplateStyle and calls setNativeAd. The request is sent with adLoader.loadAd. The comment on that call already admits the gap: no failure listener is set, so on failure the template keeps whatever the layout gives it.

That leaves three weaknesses in the native ad's lifecycle. They belong together because they are the same object seen at different moments.

The first is what the user sees before and without an ad. The template view is part of the layout from the moment setContentView runs. In the time between onCreate and the callback, it shows its layout state. If the request fails, because there is no network, no fill or a bad unit, that state stays for the life of the screen. For a template that is probably an empty white frame pushing the five rows down. The screen exists to show those rows, so an empty frame above them is wasted space.

The second is release. A NativeAd holds assets and tracking state, and the SDK expects destroy() to be called on it once it is no longer shown. The present code stores the ad nowhere. It passes the ad to setNativeAd and drops the reference, and nothing ever calls destroy. Every visit to this screen on which an ad loads therefore leaves one native ad behind.

The third is timing. The load is asynchronous. A user who opens the menu and immediately taps the up arrow, or one of the rows, can finish or cover the activity before the callback fires. With up or back, onBackPressed finishes the activity. The callback then still runs findViewById on the finished activity and binds the ad to a detached view, and that ad is neither shown nor destroyed.

What I want is a small state machine for the template. It is hidden from the start. It becomes visible only when an ad is actually bound. It stays hidden when the load fails. The activity keeps the bound ad in a field, currentNativeAd, so that onDestroy can release it. The load callback checks whether the activity is already destroyed or finishing. If it is, the callback destroys the incoming ad at once and returns without touching the view.

To make that work, the TemplateView has to be reachable from more than one place. Both the load callback and the new failure callback need it, so the local lookup inside onNativeAdLoaded becomes a field, template. It is assigned once in onCreate right after MobileAds.initialize, and template.setVisibility(View.GONE) is called there. Making the lookup once is also slightly better than looking it up inside the callback. The view is fixed once the layout is set, and View is already imported for the click listener.

For failure, AdLoader.Builder has withAdListener, which takes an AdListener with onAdFailedToLoad(LoadAdError). That is the natural hook in the same library the file already uses, so the only new imports are AdListener and LoadAdError from com.google.android.gms.ads. The failure callback sets the template to GONE only if currentNativeAd is null, so a failure can never hide an ad that is already bound. With one loadAd call that case should not really occur, but the check costs nothing.

I considered hiding the template in the layout XML instead. But visibility here depends on the outcome of the load, and the outcome only exists in code. Setting it in onCreate also keeps this screen correct even if the layout is shared or changed. I also considered TemplateView's own destroyNativeAd. Keeping the reference in the activity is clearer, though. The activity owns the request, so it should own the release, and the same field serves the replace case. If a second ad ever arrives, the previous currentNativeAd is destroyed before the new one is stored.

The isDestroyed() || isFinishing() check covers both orders of events. If the callback comes after onDestroy, isDestroyed() is already true, because the framework marks the activity destroyed before calling onDestroy. If it comes after finish() but before onDestroy, isFinishing() catches it. In both cases nativeAd.destroy() is called and the method returns. There is a corner case where the callback fires after finish() but onDestroy then runs. The ad was destroyed in the callback and never stored, so onDestroy finds currentNativeAd null and does nothing. No ad is released twice. The override of onDestroy destroys currentNativeAd, sets the field to null, and then calls super.onDestroy(). isDestroyed needs API 17. The app's minimum SDK is probably well above that, since it uses AppCompat and the current ads SDK, but that still has to be checked.

Two examples. First, the request fails with no fill. Today the template stays in its layout state for as long as the screen is open. Afterwards it is set to GONE in onCreate, and onAdFailedToLoad leaves it GONE, so the rows sit where the template would have been. Second, the user opens the screen and taps up within a second, before the ad arrives. Today the callback still binds the ad to the finished activity's template and the ad is never destroyed. Afterwards the callback sees isDestroyed() or isFinishing() true, calls nativeAd.destroy() and returns. In the normal case, with the ad arriving while the screen is shown, the template becomes VISIBLE with the same default style as before. The ad is later destroyed in onDestroy when the user leaves.

Nothing else about the screen changes. The banner call through MainActivity.BannerAds.loadAds stays where it is. The toolbar setup, the five row listeners and the onClick mapping to Oju, NamajPoroj, Rakat, Niom and Sura are untouched. The class name and how it is started do not change either: MainActivity opens it with a plain explicit Intent, and the main screen's test maps "namaj" to NamajHome.class, both of which keep working. The only visible difference is that the ad frame now stays hidden until it has something to show.

Two comments become false and need mending. The class header says the native ad is bound whenever the callback fires. It should now also say that the template is hidden until then, stays hidden on failure, and that the ad is released on destroy. The comment on loadAd says no failure listener is set, which will no longer be true.

A Robolectric-style test should pin down three things. Right after onCreate, the view with id my_template has visibility GONE. After a simulated failure it is still GONE. After the activity is destroyed, currentNativeAd is null. Driving a real NativeAd in a unit test is awkward, so the loaded path is probably better checked by hand. That check should confirm that the template turns VISIBLE and that backing out quickly does not bind anything.

@@ -2,7 +2,8 @@
  * Menu screen that shows a banner ad and a native ad, and opens one of five other activities when
  * one of its rows is tapped. onCreate starts both ad loads, sets up the toolbar with an up arrow,
  * then registers the activity as the listener for the five rows. onClick maps each row id to one
- * explicit Intent. The native ad is bound later, whenever the loader's callback fires.
+ * explicit Intent. The native ad template stays hidden until the loader's callback binds an ad,
+ * stays hidden if the load fails, and the bound ad is released when the screen is destroyed.
  */
 package com.obnorex.Namaj;
 
@@ -17,8 +18,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.obnorex.islamic_bani.MainActivity;
@@ -29,6 +32,10 @@
 public class NamajHome extends AppCompatActivity implements View.OnClickListener {
     Toolbar mToolbar;
     RelativeLayout subt1,subt2,subt3,subt4,subt5;
+    // The native ad currently bound to the template, kept so it can be released when a newer ad
+    // replaces it or when this screen is destroyed.
+    NativeAd currentNativeAd;
+    TemplateView template;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +48,46 @@
         // The native request below is built and sent right after this call, without waiting for
         // initialization to finish.
         MobileAds.initialize(this);
+
+        // The template stays hidden until an ad is actually bound, so an empty frame never shows
+        // above the rows.
+        template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
         // The ad unit id comes from the nativeAdsUnit string resource, so it can be changed
         // without touching this code.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativeAdsUnit))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The callback can fire after the user has already left this screen; an
+                        // ad that nobody will see is released at once instead of being bound.
+                        if (isDestroyed() || isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
-
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing to show: the template stays collapsed so no empty frame sits
+                        // above the rows.
+                        if (currentNativeAd == null) {
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 }).build();
 
-        // Starts the asynchronous request. No failure listener is set here, so on failure the
-        // template keeps whatever the layout gives it.
+        // Starts the asynchronous request. On failure the listener above keeps the template
+        // hidden, and a loaded ad is released again in onDestroy.
         adLoader.loadAd(new AdRequest.Builder().build());
 
         // Adding my custom toolbar
@@ -127,4 +158,15 @@
         // onOptionsItemSelected.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the bound native ad; any ad arriving after this point is dropped by the
+        // isDestroyed check in the load callback.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
